The delete-surrounding-text command can only remove characters on either side of the selection. The selected text itself always stays. A caller that wants to remove a selected word together with the space before it has to issue two separate commands. Between those two commands the buffer sits in an in-between state, and that state is awkward to undo or to reason about. I want one command that can optionally remove the selection together with the surrounding text, as a single edit. Existing two-argument uses must keep behaving, comparing, hashing and printing exactly as they do now.

Today `applyTo` runs two deletes. The first removes `lengthAfterCursor` characters starting at `buffer.selectionEnd`, clamped to `text.length()` and guarded against int overflow. The second re-reads `buffer.selectionStart` and removes `lengthBeforeCursor` characters before it, clamped to zero. The range between `selectionStart` and `selectionEnd` is never touched. That is the right default for an input-method style "delete around the cursor". It leaves no way to say "delete this selection and its neighbours" as one command.

The gap is real because the ordering inside `applyTo` is what makes the operation safe. Deleting to the right first means the later deletes work on indices that have not shifted. A caller who splits the work into a separate selection delete plus this command has to reproduce that ordering on their own side. They also get two undo steps instead of one.

I want an opt-in flag stored as a new public final field, `deleteSelection`. A new three-argument constructor takes it and performs the existing negative-count check with the unchanged message. The current two-argument constructor stays and delegates with `false`, so every existing call compiles and behaves as before. In `applyTo` the selection delete goes between the two existing deletes. Everything after the selection is already gone at that point, and the text before it has not moved yet. So deleting from `buffer.selectionStart` to `buffer.selectionEnd` is correct without any index adjustment. The buffer probably collapses the selection to its start after that delete. The before-delete already re-reads `buffer.selectionStart`, so it starts from the right place either way. I guard the middle delete with `selectionStart < selectionEnd`, so a collapsed selection issues no empty delete.

I considered a separate command type for "delete selection and surroundings". It would duplicate the overflow clamping in both directions, and the clamping is the delicate part of this class. Another option is a third count for the selection. The selection length is not something the caller should have to know, because the buffer already has it. A boolean keeps the command's meaning as "around the selection, optionally including it".

Take "hello world" with the selection on "world" (6 to 11), `lengthBeforeCursor` 1 and `lengthAfterCursor` 0. With the current lines, the after-delete removes 11..11, which is nothing. The before-delete then reads `selectionStart` 6 and removes 5..6, leaving "helloworld" with "world" still selected. With the flag set, the after-delete still removes nothing. The selection delete removes 6..11, giving "hello ". The before-delete reads `selectionStart` 6 and removes 5..6, leaving "hello". Without the flag, the new lines give exactly the first result.

`equals` has to include the flag, otherwise two commands with different effects would compare equal. `hashCode` must agree with it. To keep current values stable, I compute the existing `lengthBeforeCursor * 31 + lengthAfterCursor`, and only when the flag is set I fold in one more `31`-step with `+ 1`. Commands without the flag therefore hash exactly as before. `toString` follows the same idea. For the default it still goes through `CodegenHelpers.appendAndFinish` and prints the same text as today. Only a command with the flag gets a trailing ", deleteSelection=true" before the closing parenthesis. The header comment also changes. It currently describes exactly two deletes and says `selectionStart` is re-read after "the first delete", and both statements would become incomplete.

Edge cases to keep in mind: the flag with a collapsed selection must behave exactly like the flag being off. Zero counts with the flag set should delete just the selection. Huge counts such as `Integer.MAX_VALUE` on either side must still hit the existing overflow clamps, because those code paths do not change. Negative counts must still throw through the new constructor, and through the old one via delegation.

Tests should pin down the "hello world" example in both modes. They should check that a collapsed selection with the flag leaves the text identical to the flag-off result. They should check that `Integer.MAX_VALUE` on both sides with the flag empties the buffer. For the value methods, they should check that `new DeleteSurroundingTextCommand(1, 2)` equals the three-argument form with `false` and has the same hash and string as before. It must differ from the form with `true`.

@@ -1,18 +1,25 @@
 /*
  * An edit command that deletes a fixed number of characters after the selection end and then
- * before the selection start. The constructor rejects negative counts. Each range is clamped to
+ * before the selection start. When deleteSelection is set, the selected text is removed between
+ * those two deletes. The constructors reject negative counts. Each range is clamped to
  * the text bounds, even when the int arithmetic overflows. selectionStart is read again after the
- * first delete, so the second delete uses the buffer's current selection.
+ * earlier deletes, so the last delete uses the buffer's current selection.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements TextEditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean deleteSelection;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.deleteSelection = deleteSelection;
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             ThrowHelper.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ", lengthBeforeCursor, " and ", lengthAfterCursor, " respectively.");
             throw null;
@@ -32,6 +39,11 @@
         // lengthAfterCursor Integer.MAX_VALUE the sum wraps negative, so deleteEnd becomes the
         // text length instead.
         buffer.delete(buffer.selectionEnd, Math.min(deleteEnd, text.length()));
+        if (this.deleteSelection && buffer.selectionStart < buffer.selectionEnd) {
+            // Everything after the selection is already gone and the text before it has not
+            // moved yet, so the selected range can be removed as it stands.
+            buffer.delete(buffer.selectionStart, buffer.selectionEnd);
+        }
         int selectionStart = buffer.selectionStart;
         int lengthBefore = this.lengthBeforeCursor;
         int deleteStart = selectionStart - lengthBefore;
@@ -51,7 +63,8 @@
         }
         if (obj instanceof DeleteSurroundingTextCommand) {
             DeleteSurroundingTextCommand other = (DeleteSurroundingTextCommand) obj;
-            return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor;
+            return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor
+                    && this.deleteSelection == other.deleteSelection;
         }
         return false;
     }
@@ -59,7 +72,9 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31 multiplier, so commands that are equal under equals get the same hash.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Commands that keep the selection hash exactly as the two-count form always has.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.deleteSelection ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -67,6 +82,11 @@
         StringBuilder sb = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=");
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
-        return CodegenHelpers.appendAndFinish(sb, this.lengthAfterCursor, ')');
+        if (!this.deleteSelection) {
+            return CodegenHelpers.appendAndFinish(sb, this.lengthAfterCursor, ')');
+        }
+        sb.append(this.lengthAfterCursor);
+        sb.append(", deleteSelection=true)");
+        return sb.toString();
     }
 }
